The image buffer tests only exercise one direction under speed. Quick stepping is checked forward only, so rapid backward steps and a back-and-forth change of direction are never tested for returning the right neighbour or for leaving files open. A start index before the list is never tried, although the tests claim the index is clamped. The quick forward run never checks that the position holds at the last image. The width-image setup and the open-descriptor scan are written inline, so new cases cannot reuse them. Add these cases so stepping is covered in every direction.

The tests build a QCImageBuffer over real files in a temporary folder. The first test starts past the end and checks that the buffer sits on the last image. It then checks that a step past either end returns null and leaves getCurrentIndex where it was. The second test writes four PNGs whose widths are 10, 20, 30 and 40. It steps forward three times without pausing and checks each returned width. After a pause it scans /proc/self/fd to make sure no descriptor still points into the folder.

Stepping quickly is where a buffer that loads neighbours ahead of time can go wrong. A neighbour loaded for the wrong side can be handed out, or a read interrupted by the next step can leave its stream open. The forward test covers one side of that only. If the buffer treats backward prefetch differently, or loses track when the direction flips, no test sees it. The header comment says the start index is clamped to the list, but only a start past the end is tried. Whether a negative start lands on the first image is unchecked. The forward test also stops at d.png and never confirms that a further forward step returns null and leaves the index at 3.

I want three more cases and a sharper forward case. The first new case starts at -3 over a.png and b.png. It expects a.png at index 0 with a non-null current image. After the same 300 ms pause the first test uses, a backward step must return null with the index still 0. The buffer probably clamps both sides in one place, but that still has to be pinned. The second case starts at names.size() - 1, which is d.png, and steps backward three times. It expects widths 30, 20 and 10, then a.png as the current name. After the pause, a further backward step returns null, the index stays at 0 and the descriptor scan finds nothing. The third case starts at b.png and steps forward, backward, backward and forward. The widths must be 30, 20, 10 and 20, and the buffer must end on b.png at index 1, again with no descriptor left in the folder.

Under the present test, a buffer that hands back the image it had prefetched for the opposite side after a direction change would pass. Take the back-and-forth case: after the forward step to c.png, the first backward step must give width 20. A buffer that still returned its forward neighbour would give 40 and now fails. Likewise, a start of -3 that is passed through unclamped would probably end in an index error or a null name, and that now fails, where today nothing looks.

The image loop and the descriptor scan are needed by three tests each, so I move them into two private helpers. writeImagesOfWidths keeps the existing rule that image i is 10 * (i + 1) wide and 5 high. assertNoFileOpenIn takes the folder and runs the same loop as today, with the same NoSuchFileException catch for the listing's own descriptor. The forward test then calls both helpers and still checks everything it checked before. I considered a JUnit rule or a parameterised runner over directions. But the three stepping patterns expect different widths and end states, and plain methods are closer to how the file is written now.

I keep the scan's platform limit as it is. It lists /proc/self/fd and, as the comment says, only works where the system provides /proc. Turning that into a skipped assumption would weaken the check on Linux runners and is not what this is about. The comment moves with the loop into the helper and now refers to the given folder instead of the temporary folder directly.

The pauses follow the file's existing pattern. Before every end-of-list null check and every descriptor scan I sleep 300 ms, as the first test does. That way a step that is still loading cannot be mistaken for a leak or for a wrong end result. The quick steps themselves stay unpaused, because the point is to step faster than loading finishes.

In the forward test, the new end check goes after the pause and before the scan: a fourth forward step must return null and getCurrentIndex must stay 3. That check only adds to what the test asserts. No existing assertion changes, and the widths 20, 30 and 40 are still checked in the same order.

No new imports are needed. File, Files, List, BufferedImage, ImageIO and NoSuchFileException are already imported, and QCSessionTest.writeImages is used the same way the first test uses it. The header comment gets updated to mention clamping from either side and stepping forward, backward and back and forth.

@@ -1,7 +1,8 @@
 /*
  * Checks QCImageBuffer on real files in a temporary folder. The start index is clamped to the
- * list, and a step past either end returns null and keeps the position. Quick forward steps still
- * return each image in turn and leave no file of the folder open.
+ * list from either side, and a step past either end returns null and keeps the position. Quick
+ * steps forward, backward or back and forth still return each image in turn and leave no file of
+ * the folder open.
  */
 package at.ac.galnerix.gmi.bratqc2.util;
 
@@ -52,12 +53,23 @@
 	}
 
 	@Test
+	public void negativeStartIsMovedToTheFirstImage() throws Exception {
+		QCSessionTest.writeImages(tmp.getRoot(), "a.png", "b.png");
+		// a start position before the list is moved to the first image
+		QCImageBuffer buffer = new QCImageBuffer(tmp.getRoot().getPath(), Arrays.asList("a.png", "b.png"), -3);
+		assertEquals("a.png", buffer.getCurrentImageName());
+		assertEquals(0, buffer.getCurrentIndex());
+		assertNotNull(buffer.getCurrentImage());
+		// Gives the buffer time to finish loading before the next step.
+		Thread.sleep(300);
+		assertNull(buffer.getNextImage(QCImageBuffer.Direction.BACKWARD));
+		assertEquals(0, buffer.getCurrentIndex());
+	}
+
+	@Test
 	public void quickStepsShowEachImageAndCloseItsFile() throws Exception {
 		List<String> names = Arrays.asList("a.png", "b.png", "c.png", "d.png");
-		// widths 10 to 40 tell the images apart
-		for (int i = 0; i < names.size(); i++) {
-			ImageIO.write(new BufferedImage(10 * (i + 1), 5, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), names.get(i)));
-		}
+		writeImagesOfWidths(names);
 		QCImageBuffer buffer = new QCImageBuffer(tmp.getRoot().getPath(), names, 0);
 		// Starting at a.png, the widths 20, 30 and 40 show that each step moved exactly one image.
 		assertEquals(20, buffer.getNextImage(QCImageBuffer.Direction.FORWARD).getWidth());
@@ -66,11 +78,58 @@
 		// The pause lets any reading that follows a step finish, so no descriptor is open only
 		// because loading is still under way.
 		Thread.sleep(300);
-		// Lists the open descriptors of this process, which only works where the system provides
-		// /proc, such as Linux. None of them may point into the temporary folder.
+		// a step past the last image keeps the position
+		assertNull(buffer.getNextImage(QCImageBuffer.Direction.FORWARD));
+		assertEquals(3, buffer.getCurrentIndex());
+		assertNoFileOpenIn(tmp.getRoot());
+	}
+
+	@Test
+	public void quickBackwardStepsShowEachImageAndCloseItsFile() throws Exception {
+		List<String> names = Arrays.asList("a.png", "b.png", "c.png", "d.png");
+		writeImagesOfWidths(names);
+		QCImageBuffer buffer = new QCImageBuffer(tmp.getRoot().getPath(), names, names.size() - 1);
+		// Starting at d.png, the widths 30, 20 and 10 show that each step moved exactly one image back.
+		assertEquals(30, buffer.getNextImage(QCImageBuffer.Direction.BACKWARD).getWidth());
+		assertEquals(20, buffer.getNextImage(QCImageBuffer.Direction.BACKWARD).getWidth());
+		assertEquals(10, buffer.getNextImage(QCImageBuffer.Direction.BACKWARD).getWidth());
+		assertEquals("a.png", buffer.getCurrentImageName());
+		Thread.sleep(300);
+		assertNull(buffer.getNextImage(QCImageBuffer.Direction.BACKWARD));
+		assertEquals(0, buffer.getCurrentIndex());
+		assertNoFileOpenIn(tmp.getRoot());
+	}
+
+	@Test
+	public void quickStepsBackAndForthShowTheNeighbours() throws Exception {
+		List<String> names = Arrays.asList("a.png", "b.png", "c.png", "d.png");
+		writeImagesOfWidths(names);
+		QCImageBuffer buffer = new QCImageBuffer(tmp.getRoot().getPath(), names, 1);
+		// b.png to c.png, back to b.png and a.png, then forward to b.png again
+		assertEquals(30, buffer.getNextImage(QCImageBuffer.Direction.FORWARD).getWidth());
+		assertEquals(20, buffer.getNextImage(QCImageBuffer.Direction.BACKWARD).getWidth());
+		assertEquals(10, buffer.getNextImage(QCImageBuffer.Direction.BACKWARD).getWidth());
+		assertEquals(20, buffer.getNextImage(QCImageBuffer.Direction.FORWARD).getWidth());
+		assertEquals("b.png", buffer.getCurrentImageName());
+		assertEquals(1, buffer.getCurrentIndex());
+		Thread.sleep(300);
+		assertNoFileOpenIn(tmp.getRoot());
+	}
+
+	// Writes one image per name, 10 pixels wider for each, so the widths 10, 20, 30 and so on
+	// tell the images apart.
+	private void writeImagesOfWidths(List<String> names) throws Exception {
+		for (int i = 0; i < names.size(); i++) {
+			ImageIO.write(new BufferedImage(10 * (i + 1), 5, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), names.get(i)));
+		}
+	}
+
+	// Lists the open descriptors of this process, which only works where the system provides
+	// /proc, such as Linux. None of them may point into the given folder.
+	private void assertNoFileOpenIn(File dir) throws Exception {
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith(tmp.getRoot().toPath()));
+				assertFalse(Files.readSymbolicLink(fd.toPath()).startsWith(dir.toPath()));
 			} catch (NoSuchFileException e) {
 				// the descriptor of the listing itself is closed by now
 			}
